The page can only be swiped away from the left edge, to the right. Apps that want it dismissed by dragging left from the right edge or up from the bottom edge have no way to ask for that. Let callers choose any combination of left, right and bottom, rejecting an empty or unsupported choice. Drag, threshold, fling, scrim and finishing should work alike for each, and edge-touch listeners should learn which edge was touched. Finishing from code should slide the page out the way a chosen edge would. Layouts that choose nothing must keep today's left-edge behaviour.

The layout is a one-direction component today, and that direction is spread over many spots. The constructor tracks only EDGE_LEFT, tryCaptureView asks only about EDGE_LEFT, the horizontal clamp keeps the page between 0 and its width, the vertical clamp always returns 0, the release picks width plus 10 or 0, and the scrim clips to the strip left of the content. Opening the tracking call alone would do nothing useful, since every one of these encodes the same assumption.

Take a page 1080 px wide with the default threshold of 0.3. A finger lands at x = 1075 and moves to 675. Now tryCaptureView gets false for the left edge and the page stays where it is; even if it were captured, the clamp would turn a target of -400 into 0. What I want is a left position of -400, a scrollPercent of about 0.37, and a slow release that settles at -1090 and finishes the activity. Let go at -300 instead, the percentage is about 0.28 and the page returns to 0.

The bottom edge is the same idea on the other axis. With a height of 1920, dragging up by 600 gives about 0.31, so a slow release goes to a top of -1930. That needs a contentTop next to contentLeft, because onLayout reapplies the drag offset and today passes a literal 0 for the top. Without it, a layout pass in the middle of a bottom swipe would snap the page back down.

I keep two pieces of state: the edges the caller allows, and the single edge the current swipe belongs to. Deriving the edge from the sign of the offset is tempting, since negative left means right edge, but it says nothing while the page is at rest, which is exactly when the clamps must know which way the page may go. An explicit activeEdge, set on capture and by scrollToFinishActivity, is clearer, and the scrim, the release and the percentage can all read it.

There is an ordering trap in ViewDragHelper. While deciding whether to intercept, it asks for the drag ranges and the clamped positions before it calls tryCaptureView. If the clamps used only activeEdge, a first swipe from the right edge would still be clamped as a left one, the target would equal the current position, and the helper would give up. So before capture the callback has to look at which allowed edge is being touched, and only once a view is captured, or the page is away from rest, does activeEdge decide.

The drag ranges matter for the same reason. If I returned 1 for both axes all the time, a mostly vertical scroll starting near the left edge could pass the touch slop on its vertical distance and be stolen by the swipe. The vertical range is therefore 1 only for a bottom gesture, and the horizontal range is 0 only for a bottom gesture. With just the left edge allowed, the horizontal answer is always 1, as it is now.

Corners touch two edges at once. I resolve them in a fixed order: left, right, then bottom. Picking by the direction of the first movement would be nicer in theory, but tryCaptureView can run on the down event, when there is no movement yet. A fixed order gives the same answer at capture time and in the clamps. With two fingers resting on different edges before capture, the clamps follow the same order, so the later edge may have to wait until the first finger lifts; I accept that.

A settling page can be caught again, and this becomes awkward with several edges. A page sliding back from a left swipe at left = 300 still covers the right edge of the screen, so a touch there could start a right-edge drag and the clamp would throw the page from 300 to 0. While the content is away from rest, only the edge that moved it may take it. A touch on another edge is then not announced to listeners either, since it cannot start a swipe.

For the release I turn the velocity into an outward one: xvel for the left edge, its negation for the right edge, and the negated yvel for the bottom. The rule itself stays as it reads now: positive goes out, zero goes out only past the threshold, negative returns. The left-edge result is the same for every input, because outward is simply xvel in that case and the targets are still width plus 10 and 0.

scrollToFinishActivity always slides right at present. If only the right edge is allowed, a close button that pushes the page the opposite way from the gesture would look wrong, so it uses the first allowed edge in the same order. With the left edge among them the page still goes right. If the page is already partly out, it carries on along the edge it is on instead of crossing back over the screen.

The setter follows setScrollThreshold in rejecting bad values with IllegalArgumentException. Top is not supported, because swiping a page down from the top is not asked for, and silently ignoring the bit would leave the caller puzzled. Zero is refused too; switching the gesture off is what setEnableGesture is for. Changing the edges during a swipe does not touch activeEdge, so the drag in hand finishes in its own direction.

SwipeBackHelper inflates this layout, attaches it and registers a SwipeListener, and none of those signatures change. It gets EDGE_LEFT in onEdgeTouch as before unless someone widens the choice. Whether its listener looks at the flag at all still has to be checked, but it most likely only prepares the window, which suits any edge.

The scrim needs only a different clip. For the right edge the uncovered strip runs from the content's right side to the layout's width, and for the bottom edge from the content's bottom down to the layout's height. The opacity comes from scrollPercent, so it needs no edge logic, provided the percentage is taken against the height during a bottom swipe; otherwise 600 px up would count against 1080 and cross the threshold too early.

Tests should pin the default first: a left drag to 400 of 1080 settles at 1090, and a right-edge touch neither captures nor notifies. Then, with each new edge allowed, they should cover the first swipe of a fresh layout through interception, the two release outcomes around 0.3, an inward fling, a layout pass in the middle of a bottom swipe, and the scrim clip. A bottom-left corner touch should report the left edge, a right-edge touch on a page returning from a left swipe should be refused, and the setter should throw for 0 and for ViewDragHelper.EDGE_TOP.

@@ -1,8 +1,10 @@
 /*
- * Sits between an activity's decor view and its content, and lets the content be dragged right
- * from the left edge with ViewDragHelper. DragCallback captures only the content view on an edge
- * touch, clamps it horizontally, and records contentLeft and scrollPercent, which onLayout and the
- * scrim drawing use. On release the helper settles the page either off screen or back to 0;
+ * Sits between an activity's decor view and its content, and lets the content be dragged away from
+ * an allowed edge with ViewDragHelper: right from the left edge (the default), left from the right
+ * edge or up from the bottom edge. DragCallback captures only the content view on an edge touch,
+ * clamps it to the axis and direction of that edge, and records contentLeft, contentTop and
+ * scrollPercent, which onLayout and the scrim drawing use. activeEdge tells which edge the current
+ * swipe belongs to. On release the helper settles the page either off screen or back to 0;
  * computeScroll drives that animation. Once the page is fully out, the activity finishes without a
  * transition. Listeners hear about edge touches, crossing the threshold and drag state changes.
  */
@@ -27,22 +29,26 @@
 
 /**
  * Swipe-back container: put between an activity's decor view and its content
- * (attachToActivity), it lets the user drag the page to the right from the left edge. Released
- * past the threshold (or flung), the page slides out and the activity finishes; otherwise it
- * slides back. A dimming scrim is drawn over the uncovered area.
+ * (attachToActivity), it lets the user drag the page to the right from the left edge, and, when
+ * allowed with setEdgeTrackingEnabled, to the left from the right edge or up from the bottom edge.
+ * Released past the threshold (or flung outward), the page slides out and the activity finishes;
+ * otherwise it slides back. A dimming scrim is drawn over the uncovered area.
  */
 public class SwipeBackLayout extends FrameLayout implements TranslucentCallback {
     /**
      * Mirrors ViewDragHelper's constants so that listeners need not import it.
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 
     public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
     public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
     /**
-     * Fraction of the content width a page must move out for a slow release to finish it.
+     * Fraction of the content width (height for a bottom swipe) a page must move out for a slow
+     * release to finish it.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     /**
@@ -55,10 +61,19 @@
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     private static final int FULL_ALPHA = 255;
     /**
-     * Extra px past the width when sliding out, so scrollPercent passes 1 and the finish check in
-     * onViewPositionChanged fires.
+     * Extra px past the width or height when sliding out, so scrollPercent passes 1 and the finish
+     * check in onViewPositionChanged fires.
      */
     private static final int OVERSCROLL_DISTANCE = 10;
+    /**
+     * Returned when no allowed edge is touched.
+     */
+    private static final int NO_EDGE = 0;
+    private static final int SUPPORTED_EDGES = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * A touch in a corner lies on two edges; the first allowed one in this order gets the swipe.
+     */
+    private static final int[] EDGE_PRIORITY = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -75,15 +90,26 @@
     private boolean inLayout;
     private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     /**
-     * contentLeft divided by the content width: 0 at rest, 1 or more when fully out.
+     * Distance moved divided by the content width, or by its height for a bottom swipe: 0 at rest,
+     * 1 or more when fully out.
      */
     private float scrollPercent;
     private float scrimOpacity;
     /**
-     * Current left edge of the content; onLayout reapplies it so a layout pass keeps the drag
-     * offset.
+     * Edges a swipe may start from, a combination of the EDGE_ flags.
+     */
+    private int trackingEdges = EDGE_LEFT;
+    /**
+     * The single edge the current (or latest) swipe belongs to; it decides the axis and the
+     * direction in which the page moves.
+     */
+    private int activeEdge = EDGE_LEFT;
+    /**
+     * Current left and top of the content; onLayout reapplies them so a layout pass keeps the drag
+     * offset. Both are 0 at rest, and negative for right and bottom swipes respectively.
      */
     private int contentLeft;
+    private int contentTop;
     private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
@@ -97,8 +123,9 @@
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only left-edge touches are tracked; tryCaptureView checks isEdgeTouched.
-        dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
+        // Only left-edge touches are tracked until setEdgeTrackingEnabled says otherwise;
+        // tryCaptureView checks isEdgeTouched.
+        dragHelper.setEdgeTrackingEnabled(trackingEdges);
         float density = getResources().getDisplayMetrics().density;
         // At density 3 this is 1200 px/s; the helper reports slower release velocities to
         // onViewReleased as 0.
@@ -156,6 +183,22 @@
         scrollThreshold = threshold;
     }
 
+    /**
+     * Chooses the edges a swipe may start from; the default is EDGE_LEFT alone. Listeners get the
+     * touched edge in onEdgeTouch. A swipe already in progress keeps its own edge.
+     *
+     * @param edgeFlags one or more of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, combined with |
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        // Turning the gesture off is the job of setEnableGesture, so 0 is rejected too.
+        if (edgeFlags == NO_EDGE || (edgeFlags & ~SUPPORTED_EDGES) != 0) {
+            throw new IllegalArgumentException(
+                    "Edge flags should combine EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM");
+        }
+        trackingEdges = edgeFlags;
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
     public void setScrimColor(int color) {
         scrimColor = color;
         invalidate();
@@ -186,18 +229,58 @@
     }
 
     /**
-     * Slides the page out to the right and finishes the activity.
+     * Slides the page out and finishes the activity. The page goes to the right when the left edge
+     * is allowed, otherwise the way a swipe from the right or bottom edge would take it. A page
+     * that is already partly out continues in its own direction.
      */
     public void scrollToFinishActivity() {
         if (contentView == null) {
             return;
         }
-        final int childWidth = contentView.getWidth();
-        int left = childWidth + OVERSCROLL_DISTANCE;
+        if (!isContentMoved()) {
+            activeEdge = firstTrackedEdge();
+        }
         // The helper only sets up the slide; invalidate starts the computeScroll loop that runs
         // it.
-        dragHelper.smoothSlideViewTo(contentView, left, 0);
+        dragHelper.smoothSlideViewTo(contentView, finishLeft(), finishTop());
         invalidate();
+    }
+
+    /**
+     * True while the content is away from its rest position, dragged or settling.
+     */
+    private boolean isContentMoved() {
+        return contentLeft != 0 || contentTop != 0;
+    }
+
+    private int firstTrackedEdge() {
+        for (int edge : EDGE_PRIORITY) {
+            if ((trackingEdges & edge) != 0) {
+                return edge;
+            }
+        }
+        return EDGE_LEFT;
+    }
+
+    /**
+     * Left position at which the page is fully out for activeEdge.
+     */
+    private int finishLeft() {
+        switch (activeEdge) {
+            case EDGE_RIGHT:
+                return -(contentView.getWidth() + OVERSCROLL_DISTANCE);
+            case EDGE_BOTTOM:
+                return 0;
+            default:
+                return contentView.getWidth() + OVERSCROLL_DISTANCE;
+        }
+    }
+
+    /**
+     * Top position at which the page is fully out for activeEdge; only a bottom swipe moves it.
+     */
+    private int finishTop() {
+        return activeEdge == EDGE_BOTTOM ? -(contentView.getHeight() + OVERSCROLL_DISTANCE) : 0;
     }
 
     @Override
@@ -225,10 +308,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         inLayout = true;
-        // Only contentView is laid out, at contentLeft, and not at FrameLayout's positions.
+        // Only contentView is laid out, at contentLeft and contentTop, and not at FrameLayout's
+        // positions.
         if (contentView != null) {
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
+            contentView.layout(contentLeft, contentTop,
+                    contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         }
         inLayout = false;
     }
@@ -259,8 +344,18 @@
         final int alpha = (int) (baseAlpha * scrimOpacity);
         final int color = alpha << 24 | (scrimColor & 0xffffff);
         canvas.save();
-        // Clips to the uncovered strip left of the content.
-        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        // Clips to the strip the content has uncovered, which lies on the side of activeEdge.
+        switch (activeEdge) {
+            case EDGE_RIGHT:
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+                break;
+            case EDGE_BOTTOM:
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+                break;
+            default:
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                break;
+        }
         canvas.drawColor(color);
         canvas.restore();
     }
@@ -298,27 +393,72 @@
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
             // Listeners hear of an edge touch even when the touched view is not the content.
-            boolean edgeTouched = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-            if (edgeTouched) {
+            int edge = touchedEdge(pointerId);
+            if (edge != NO_EDGE) {
                 for (SwipeListener listener : new ArrayList<>(listeners)) {
-                    listener.onEdgeTouch(EDGE_LEFT);
+                    listener.onEdgeTouch(edge);
                 }
                 isScrollOverValid = true;
             }
-            return view == contentView && edgeTouched;
+            if (view != contentView || edge == NO_EDGE) {
+                return false;
+            }
+            activeEdge = edge;
+            return true;
+        }
+
+        /**
+         * The allowed edge this pointer went down on, or NO_EDGE. While the page is away from
+         * rest only the edge that moved it counts, so that it cannot jump to another direction.
+         */
+        private int touchedEdge(int pointerId) {
+            int candidates = isContentMoved() ? trackingEdges & activeEdge : trackingEdges;
+            for (int edge : EDGE_PRIORITY) {
+                if ((candidates & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    return edge;
+                }
+            }
+            return NO_EDGE;
+        }
+
+        /**
+         * The edge that decides how the page may move now. The helper asks for drag ranges and
+         * clamped positions before tryCaptureView, when activeEdge is still that of the previous
+         * swipe, so until then the touched edge is used.
+         */
+        private int gestureEdge() {
+            if (dragHelper.getCapturedView() != null || isContentMoved()) {
+                return activeEdge;
+            }
+            for (int edge : EDGE_PRIORITY) {
+                if ((trackingEdges & edge) != 0 && dragHelper.isEdgeTouched(edge)) {
+                    return edge;
+                }
+            }
+            return NO_EDGE;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A range above 0 lets the helper treat the content as horizontally draggable.
-            return 1;
+            return gestureEdge() == EDGE_BOTTOM ? 0 : 1;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Stays 0 for side swipes, so that vertical scrolling near a side edge is not taken.
+            return gestureEdge() == EDGE_BOTTOM ? 1 : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // A width of 0 gives 0 here and avoids dividing by zero.
-            scrollPercent = contentView.getWidth() == 0 ? 0 : Math.abs((float) left / contentView.getWidth());
+            contentTop = top;
+            final boolean vertical = activeEdge == EDGE_BOTTOM;
+            final int offset = vertical ? top : left;
+            final int size = vertical ? contentView.getHeight() : contentView.getWidth();
+            // A size of 0 gives 0 here and avoids dividing by zero.
+            scrollPercent = size == 0 ? 0 : Math.abs((float) offset / size);
             invalidate();
             if (scrollPercent < scrollThreshold && !isScrollOverValid) {
                 isScrollOverValid = true;
@@ -341,26 +481,47 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final int childWidth = releasedChild.getWidth();
-            // Any rightward velocity slides the page out, zero velocity does so only past the
-            // threshold, and leftward returns it. With a width of 1080 and a threshold of 0.3, a
-            // still release at 400 goes to 1090 and one at 300 goes to 0.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold)
-                    ? childWidth + OVERSCROLL_DISTANCE : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // Velocity away from activeEdge: rightward for the left edge, leftward for the right
+            // edge, upward for the bottom edge.
+            final float outward;
+            switch (activeEdge) {
+                case EDGE_RIGHT:
+                    outward = -xvel;
+                    break;
+                case EDGE_BOTTOM:
+                    outward = -yvel;
+                    break;
+                default:
+                    outward = xvel;
+                    break;
+            }
+            // Any outward velocity slides the page out, zero velocity does so only past the
+            // threshold, and inward returns it. With a width of 1080 and a threshold of 0.3, a
+            // still release of a left swipe at 400 goes to 1090 and one at 300 goes to 0.
+            final boolean finish = outward > 0
+                    || (outward == 0 && scrollPercent > scrollThreshold);
+            dragHelper.settleCapturedViewAt(finish ? finishLeft() : 0, finish ? finishTop() : 0);
             invalidate();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the drag between 0 and the content width.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the drag between 0 and the content width, to the side the edge allows.
+            switch (gestureEdge()) {
+                case EDGE_RIGHT:
+                    return Math.max(-child.getWidth(), Math.min(left, 0));
+                case EDGE_BOTTOM:
+                    return 0;
+                default:
+                    return Math.min(child.getWidth(), Math.max(left, 0));
+            }
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The page never moves vertically.
-            return 0;
+            // The page moves vertically only in a bottom swipe, and then only upward.
+            return gestureEdge() == EDGE_BOTTOM
+                    ? Math.max(-child.getHeight(), Math.min(top, 0)) : 0;
         }
 
         @Override
